The card form tests check too little of what the form hands to the payment gateways. For a CAD order only the started class is compared, so the Evlon intent could lack the name, CVV, card number or amount and the test would still pass. Every form is opened with the same 12.5 total, so an amount that ignores the order would go unnoticed. The field-by-field test never shows that a corrected form goes through. Nothing checks that the intent the form builds is one the Evlon sale screen accepts. Cover these cases.

The first form test, cardFormOpensTheGatewayOfTheCurrency, does three jobs in a row. It checks that the number and expiry are reformatted and that the card type view shows. It checks that a USD order opens BritebexPaymentActivity with the formatted extras. Then it builds a second form for CAD and only compares the class name of the started activity. The Britebex half reads cardNo, expiry and amount off the intent. The Evlon half reads nothing off it.

That gap matters because EvlonPaymentActivity needs more than a class name. The startEvlonSale helper shows what the sale screen is given: "name", "cardNo", "cvv", "expiry" and "amount". If the form's CAD branch sent the card under a different key, dropped the CVV, or sent the number unformatted, every test here would still pass. The sale screen is only ever exercised with an intent the test writes by hand, so the form and the screen are never checked against each other.

The amount has a related weakness. openCardForm always stores an order with setGrand_total(12.5), and the Britebex assertion expects 12.5 exactly. A form that sent a fixed 12.5, or read the amount from somewhere other than the processing order, could not be told apart from a correct one. One total cannot show that the amount follows the order.

cardFormChecksEachFieldInTurn has a smaller hole. It walks through the failing fields one by one and ends on the empty CVV with assertNull on the next started activity. It never shows that the same form, with the last field fixed, actually starts a gateway. A form whose validation always failed somewhere would satisfy every assertion in it.

I keep openCardForm(String) as it is for its callers and add an overload that also takes the grand total. The one-argument form delegates with 12.5, so existing call sites give the same order as before. The javadoc that tied 12.5 to "the first test" becomes false once that test is split, so it moves to the overload and speaks of the grand total in general. I considered making the total a field set before each test, but a parameter is clearer when one test opens two forms with different totals in a row.

I also add two helpers next to field. fillCard types a whole valid card: a given number, 1230, the name and 123. The valid-form cases then do not repeat four lines each. assertGatewayIntent takes the started intent, the expected gateway class, the expected formatted number and the expected amount. It asserts the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. It then compares the class name, cardNo, "12/30" for expiry and the amount with a delta of 0, as the current Britebex check does. Expiry is fixed in the helper because every caller types 1230.

The combined test becomes three. One checks formatting only: 4111111111111111 comes back as 4111-1111-1111-1111, the card type view is VISIBLE, 1230 comes back as 12/30, and 5500000000000004 comes back as 5500-0000-0000-0004. That last value is the number the CAD case already types. The current comment says sixteen digits typed without separators come back in groups of four, so I expect the same grouping for it. I do not assert the card type view for that number, because only the first number is described as recognised. The second test keeps the USD flow: the empty-name click sets an error and starts nothing, then the filled form opens Britebex. It ends by asserting that no second start is queued, since getNextStartedActivity removes each intent it returns. The third opens a CAD form. It asserts the Evlon intent through the helper, then checks the "name" and "cvv" extras that the sale screen reads, and checks that nothing else was started.

I check name and CVV only on the Evlon intent. Those key names are grounded by what EvlonPaymentActivity is fed in startEvlonSale. The Britebex side has only ever been checked for cardNo, expiry and amount, and I do not want to guess keys for the other SDK. Every existing Britebex assertion survives with the same values, so no check is loosened.

A new test, cardFormPassesTheOrderTotal, opens a USD form with 40.25 and a CAD form with 7.0. For the first, the present code path can only be tested at 12.5. With the overload, Britebex must get 40.25. For the second, Evlon must get 7.0. Each form's click happens before the next form is opened. That matters because openCardForm overwrites processingOrder in CurrentSession. If the form reads the order at click time rather than in onCreate, the order in place is still the right one.

In cardFormChecksEachFieldInTurn I keep every assertion. After the CVV error I type 123, clear the error and click again. The test then expects Britebex with 4111-1111-1111-1111, 12/30 and 12.5. The comment listing the failing fields gains a sentence saying the last click goes through. The name was set earlier in the test, so no field should be left invalid at that point.

For the sale screen, startEvlonSale() keeps building its hand-written intent but hands it to a new startEvlonSale(Intent). That overload keeps the setup comment and the buildActivity call. The existing approved and network-failure tests call the no-argument form and behave as before.

The new end-to-end test starts the backend and opens a CAD form. It fills and submits the form and takes the intent it started. Then it switches approveEvlon on inside the same try/finally pattern the approved test uses, so the shared server is turned back off afterwards. It feeds that exact intent to startEvlonSale, waits for isFinishing, and expects RESULT_OK with a non-empty "id" extra. If the form and the screen disagree on a key or a format, the sale either fails or posts wrong data, and this test shows it. I call TestSupport.startBackend before opening the form. If startBackend replaces the session, the order stored by openCardForm must come after it. The sale screen probably reads only its extras, but the form itself needs processingOrder.

The intent taken from the form carries its own component. Robolectric.buildActivity is given the class anyway, so the component causes no trouble. The form test makes no network call, so opening it with the backend running changes nothing for it.

The class comment at the top says what field does and how the Evlon tests treat the backend. I extend it to mention fillCard and the test that feeds the form's intent to the sale screen, so the overview stays true.

@@ -2,9 +2,11 @@
  * Drives the card payment form under Robolectric, checks which gateway it opens for a filled-in
  * card, then runs the Evlon sale screen against the local back end. openCardForm stores an order
  * in the shared CurrentSession before it builds TabPurchaseTicketActivity, so the form finds its
- * amount and currency there. field types into one view and returns it for assertions. The form
- * tests need no server. The Evlon tests call TestSupport.startBackend first; the failure test
- * points the API at a closed port and puts the URL and session back afterwards.
+ * amount and currency there. field types into one view and returns it for assertions, and fillCard
+ * types a whole valid card. The form tests need no server. The Evlon tests call
+ * TestSupport.startBackend first; one of them starts the sale from the intent the CAD form built,
+ * so the form and the sale screen are checked to agree on their extras. The failure test points
+ * the API at a closed port and puts the URL and session back afterwards.
  */
 package com.nornetix;
 
@@ -42,16 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentTest {
 
-    /**
-     * The 12.5 grand total set here is the value the first test later expects as the "amount"
-     * extra. The order is stored before the activity is built, so it is already in place when
-     * setup runs onCreate.
-     */
+    /** Opens the form for an order of 12.5, the amount most tests expect as the "amount" extra. */
     private static Activity openCardForm(String currency) {
+        return openCardForm(currency, 12.5);
+    }
+
+    /**
+     * The grand total set here is the value the gateway later gets as the "amount" extra. The order
+     * is stored before the activity is built, so it is already in place when setup runs onCreate.
+     */
+    private static Activity openCardForm(String currency, double grandTotal) {
         EventData event = new EventData();
         event.currencyCode = currency;
         OrderData order = new OrderData();
-        order.setGrand_total(12.5);
+        order.setGrand_total(grandTotal);
         order.eventData = event;
         CurrentSession.getCI().processingOrder = order;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabPurchaseTicketActivity.class).putExtra("obj", event);
@@ -72,9 +78,29 @@
         return field;
     }
 
-    /** The form groups the number and expiry, shows the card type and opens Britebex or, for CAD, Evlon. */
-    @Test
-    public void cardFormOpensTheGatewayOfTheCurrency() {
+    /** Types a card the form accepts: the given number, expiry 1230, a name and CVV 123. */
+    private static void fillCard(Activity activity, String number) {
+        field(activity, R.id.card_number, number);
+        field(activity, R.id.date, "1230");
+        field(activity, R.id.name, "Ann Lee");
+        field(activity, R.id.cvv, "123");
+    }
+
+    /**
+     * Checks that a click started the given gateway with the formatted number, the expiry and the
+     * amount. Every test here types 1230, so the expiry is always 12/30.
+     */
+    private static void assertGatewayIntent(Intent intent, Class<?> gateway, String cardNo, double amount) {
+        assertNotNull(intent);
+        assertEquals(gateway.getName(), intent.getComponent().getClassName());
+        assertEquals(cardNo, intent.getStringExtra("cardNo"));
+        assertEquals("12/30", intent.getStringExtra("expiry"));
+        assertEquals(amount, intent.getDoubleExtra("amount", 0), 0);
+    }
+
+    /** The form groups the number and expiry and shows the card type of a recognised number. */
+    @Test
+    public void cardFormFormatsNumberAndExpiry() {
         Activity activity = openCardForm("USD");
         // Sixteen digits typed without separators are expected back in groups of four:
         // 4111111111111111 becomes 4111-1111-1111-1111. A recognised number must also show the
@@ -82,6 +108,16 @@
         assertEquals("4111-1111-1111-1111", field(activity, R.id.card_number, "4111111111111111").getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_type).getVisibility());
         assertEquals("12/30", field(activity, R.id.date, "1230").getText().toString());
+        // The number the CAD tests type is grouped the same way.
+        assertEquals("5500-0000-0000-0004", field(activity, R.id.card_number, "5500000000000004").getText().toString());
+    }
+
+    /** A USD order waits for the name, then opens Britebex with the formatted card and the total. */
+    @Test
+    public void cardFormOpensBritebexForUsd() {
+        Activity activity = openCardForm("USD");
+        field(activity, R.id.card_number, "4111111111111111");
+        field(activity, R.id.date, "1230");
         field(activity, R.id.cvv, "123");
         activity.findViewById(R.id.register).performClick();
         // The name is still empty, so the click must set an error on it and start nothing.
@@ -92,22 +128,37 @@
         activity.findViewById(R.id.register).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each start is checked
         // only once. The card number and expiry reach the gateway in their formatted form, and the
-        // amount equals the order's grand total exactly.
-        Intent britebex = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BritebexPaymentActivity.class.getName(), britebex.getComponent().getClassName());
-        assertEquals("4111-1111-1111-1111", britebex.getStringExtra("cardNo"));
-        assertEquals("12/30", britebex.getStringExtra("expiry"));
-        assertEquals(12.5, britebex.getDoubleExtra("amount", 0), 0);
-
-        // A fresh form with the currency set to CAD must open EvlonPaymentActivity instead of
-        // BritebexPaymentActivity.
+        // amount equals the order's grand total exactly. Nothing else is started.
+        assertGatewayIntent(shadowOf(activity).getNextStartedActivity(), BritebexPaymentActivity.class, "4111-1111-1111-1111", 12.5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A CAD order opens Evlon and hands over every extra the sale screen reads. */
+    @Test
+    public void cardFormOpensEvlonForCad() {
         Activity cad = openCardForm("CAD");
-        field(cad, R.id.card_number, "5500000000000004");
-        field(cad, R.id.date, "1230");
-        field(cad, R.id.name, "Ann Lee");
-        field(cad, R.id.cvv, "123");
+        fillCard(cad, "5500000000000004");
         cad.findViewById(R.id.register).performClick();
-        assertEquals(EvlonPaymentActivity.class.getName(), shadowOf(cad).getNextStartedActivity().getComponent().getClassName());
+        Intent evlon = shadowOf(cad).getNextStartedActivity();
+        assertGatewayIntent(evlon, EvlonPaymentActivity.class, "5500-0000-0000-0004", 12.5);
+        assertEquals("Ann Lee", evlon.getStringExtra("name"));
+        assertEquals("123", evlon.getStringExtra("cvv"));
+        assertNull(shadowOf(cad).getNextStartedActivity());
+    }
+
+    /** The amount follows the order's grand total for either gateway rather than a fixed value. */
+    @Test
+    public void cardFormPassesTheOrderTotal() {
+        // Each form is submitted before the next one replaces the session's order.
+        Activity usd = openCardForm("USD", 40.25);
+        fillCard(usd, "4111111111111111");
+        usd.findViewById(R.id.register).performClick();
+        assertGatewayIntent(shadowOf(usd).getNextStartedActivity(), BritebexPaymentActivity.class, "4111-1111-1111-1111", 40.25);
+
+        Activity cad = openCardForm("CAD", 7.0);
+        fillCard(cad, "5500000000000004");
+        cad.findViewById(R.id.register).performClick();
+        assertGatewayIntent(shadowOf(cad).getNextStartedActivity(), EvlonPaymentActivity.class, "5500-0000-0000-0004", 7.0);
     }
 
     @Test
@@ -115,7 +166,8 @@
         Activity activity = openCardForm("USD");
         View register = activity.findViewById(R.id.register);
         // Each click stops at the first failing field. The order is: empty card number, too short
-        // a number (1234), an expiry the form rejects (0120), then the empty CVV.
+        // a number (1234), an expiry the form rejects (0120), then the empty CVV. Once the CVV is
+        // typed as well, the next click goes through.
         register.performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.card_number)).getError());
         // The error is cleared after retyping, so the next assertion sees only an error set by the
@@ -132,6 +184,9 @@
         register.performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.cvv)).getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        field(activity, R.id.cvv, "123").setError(null);
+        register.performClick();
+        assertGatewayIntent(shadowOf(activity).getNextStartedActivity(), BritebexPaymentActivity.class, "4111-1111-1111-1111", 12.5);
     }
 
     /** Opens the Evlon sale for Ann Lee's card and 12.50, which posts "ccsale" at once. */
@@ -139,6 +194,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvlonPaymentActivity.class)
                 .putExtra("name", "Ann Lee").putExtra("cardNo", "4111-1111-1111-1111")
                 .putExtra("cvv", "123").putExtra("expiry", "12/30").putExtra("amount", 12.5);
+        return startEvlonSale(intent);
+    }
+
+    /** Opens the Evlon sale for the given intent, which posts "ccsale" at once. */
+    private static EvlonPaymentActivity startEvlonSale(Intent intent) {
         // setup runs create, start and resume, so the sale request is already under way when the
         // activity is returned.
         return Robolectric.buildActivity(EvlonPaymentActivity.class, intent).setup().get();
@@ -163,6 +223,29 @@
         }
     }
 
+    /**
+     * The intent the CAD form starts is given to the sale screen unchanged, so the two must agree
+     * on the extra names and formats for an approved sale to return RESULT_OK with a txn id.
+     */
+    @Test
+    public void evlonSaleFromTheCadFormReturnsTheTxnId() throws Exception {
+        TestSupport.startBackend();
+        Activity cad = openCardForm("CAD");
+        fillCard(cad, "4111111111111111");
+        cad.findViewById(R.id.register).performClick();
+        Intent evlon = shadowOf(cad).getNextStartedActivity();
+        assertNotNull(evlon);
+        BackendServer.approveEvlon(true);
+        try {
+            EvlonPaymentActivity activity = startEvlonSale(evlon);
+            TestSupport.waitFor(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertFalse(shadowOf(activity).getResultIntent().getStringExtra("id").isEmpty());
+        } finally {
+            BackendServer.approveEvlon(false);
+        }
+    }
+
     /** A network failure on "ccsale" tells the user and closes without a result. */
     @Test
     public void evlonNetworkFailureClosesWithoutResult() throws Exception {
